The decimal-aware cleaners only recognise '.' as the decimal point. A value written with a comma, such as "3,75", loses its fraction entirely: stopping at the decimal gives "375" instead of "3", and keeping the decimal gives "375" instead of "3.75". Callers that read numbers in a comma-decimal format have no way to say so.

Both decimal-aware cleaners should let the caller choose which character marks the decimal point. Any kept point should come out as '.' so the result still parses. Existing calls must behave exactly as they do now.

Both `cleanStopAtDecimal` and `cleanWithDecimal` walk the characters of a `CharString`. They keep digits and a leading minus, and they treat a literal '.' specially. `cleanStopAtDecimal` breaks out of the loop on the first '.'. `cleanWithDecimal` keeps the first '.' and drops any later ones. Every other non-digit is skipped without comment.

The trouble is that the decimal character is hard-wired into the `c.equals('.')` checks. In many places a number is written with a comma as the decimal mark and often a period as the grouping mark. Under the current lines, "3,75" passed to `cleanStopAtDecimal` gives "375", because the comma is just another skipped non-digit and the loop never breaks. Passed to `cleanWithDecimal`, it also gives "375". That is wrong by two orders of magnitude, and the caller gets no signal that anything went awry.

What I want is an optional separator argument on both decimal-aware cleaners. It should exist for both the `String` and the `CharString` entry points, to mirror how the file already pairs them. The existing one-argument methods keep their signatures and pass '.' through, so every current caller keeps its behaviour. That includes the attribute parsing code that feeds a string through `cleanStopAtDecimal` and presumably converts the result to an integer. Nothing about their output changes, because with '.' as the separator the new loop tests exactly the same condition as before.

I considered two alternatives. One is a fixed list of separators, such as treating both '.' and ',' as decimal points. But that would change results for existing inputs: "1,000" currently cleans to "1000", and it would suddenly become "1" or "1.000". The other is reading the default locale. That would make the same input clean differently on different machines, which is worse than the current bug. An explicit character chosen by the caller keeps things predictable and leaves today's results untouched.

The second decision is what `cleanWithDecimal` emits when it keeps the separator. The class comment says the point of these helpers is to make a string safe to turn into a number. Java's own parsing expects '.', so emitting ',' would just hand the problem back to the caller. I will always append a '.' for the kept separator, whatever character matched. So "3,75" with ',' gives "3.75", and with the default '.' the output is identical to what `c.charValue()` appended before. I will say this in the comment next to the loop so nobody later "fixes" it back to echoing the input character.

The comparison itself changes from `c.equals('.')` to `c.charValue() == separator`. This avoids boxing the parameter and reads more plainly. The branch order stays as it is: the digit-or-leading-minus test runs first, and only then the separator test. That ordering settles two edge cases without extra code. If a caller passes a digit as the separator, it can never match, because digits are always consumed by the first branch; the cleaners then behave as if there were no decimal point at all. If a caller passes '-', a minus in the first position is still taken as the sign, because `keepLeadingMinus` is checked first. A later '-' then acts as the separator, so "-1-5" with '-' would give "-1" from the stop variant and "-1.5" from the keep variant. I find that acceptable and not worth a special rule.

A nice side effect of the explicit separator is grouping marks. With ',' as the separator, a '.' is no longer special; it falls through both branches and is skipped like any other non-digit. So "1.234,5" with ',' gives "1234" from `cleanStopAtDecimal` and "1234.5" from `cleanWithDecimal`. Under the old lines there was no way to get either: the stop variant would cut at the grouping period and give "1", and the keep variant would produce "1.2345".

Null and empty handling is unchanged. The new `CharString` overloads are where the real bodies now live, and they keep the existing early return of "" when the input is null or empty. The old `CharString` overloads delegate straight to them with '.'. The new `String` overloads wrap the input in a `CharString` exactly as the old `String` overloads already do, so they inherit the same behaviour for a null string as the existing methods, whatever that is. I am not adding a separate guard there, to stay consistent with the neighbouring methods.

The plain `clean` methods do not need a separator, since they drop every non-digit after the sign regardless. I leave them alone.

The existing comments in both loops talk specifically about "the point" and give '.'-based examples. Those examples stay true for the default, but the wording would become misleading once the character is configurable. I will reword each to speak of the separator and add a comma example beside the existing ones. The Javadoc for the new overloads will describe the `separator` parameter and, for `cleanWithDecimal`, the normalisation to '.'.

For tests, I would pin down several cases. The one-argument methods must still give "1" for "a1.5", "-3" for "-3.75", "1.23" for "1.2.3" and ".5" for ".5". With ',' as the separator, "3,75" should give "3" from the stop variant and "3.75" from the keep variant. "1.234,5" should give "1234" and "1234.5". ",5" should give ".5" from the keep variant, which shows a leading separator is normalised too. A leading minus must survive with a custom separator: "-2,5" should give "-2" and "-2.5". Finally, passing a digit such as '5' as the separator should make "15,5" clean to "155" from both methods, confirming digits are never swallowed as separators.

@@ -67,12 +67,36 @@
 
     /**
      * Removes any characters from a numeric field that
+     * are not numbers.  Stops at the first decimal separator.
+     *
+     * @param values the string of characters to clean
+     * @param separator the character that marks the decimal point, such as ','
+     * @return any numeric characters in the string
+     */
+    public static String cleanStopAtDecimal(String values, char separator) {
+        return cleanStopAtDecimal(new CharString(values), separator);
+    }
+
+    /**
+     * Removes any characters from a numeric field that
      * are not numbers.  Stops at the first decimal point.
      *
      * @param values the string of characters to clean
      * @return any numberic characters in the string
      */
     public static String cleanStopAtDecimal(CharString values) {
+        return cleanStopAtDecimal(values, '.');
+    }
+
+    /**
+     * Removes any characters from a numeric field that
+     * are not numbers.  Stops at the first decimal separator.
+     *
+     * @param values the string of characters to clean
+     * @param separator the character that marks the decimal point, such as ','
+     * @return any numeric characters in the string
+     */
+    public static String cleanStopAtDecimal(CharString values, char separator) {
         boolean keepLeadingMinus = false;
 
         if (values == null || values.length() == 0) {
@@ -85,13 +109,13 @@
             keepLeadingMinus = true;
         }
 
-        // Non-digits before the point are skipped. For example, "a1.5" gives "1" and "-3.75" gives
-        // "-3".
+        // Non-digits before the separator are skipped. For example, "a1.5" gives "1" and "-3.75"
+        // gives "-3". With ',' as the separator, "3,75" gives "3" and "1.234,5" gives "1234".
         for (Character c : values) {
             if (Character.isDigit(c) || keepLeadingMinus == true) {
                 temp.append(c.charValue());
                 keepLeadingMinus = false;
-            } else if (c.equals('.')) {
+            } else if (c.charValue() == separator) {
                 break;
             }
         }
@@ -112,12 +136,38 @@
 
     /**
      * Removes any characters from a numeric field that
+     * are not numbers.  The first decimal separator is kept
+     * and always written as '.'.
+     *
+     * @param values the string of characters to clean
+     * @param separator the character that marks the decimal point, such as ','
+     * @return any numeric characters in the string
+     */
+    public static String cleanWithDecimal(String values, char separator) {
+        return cleanWithDecimal(new CharString(values), separator);
+    }
+
+    /**
+     * Removes any characters from a numeric field that
      * are not numbers.  The first decimal point is kept.
      *
      * @param values the string of characters to clean
      * @return any numberic characters in the string
      */
     public static String cleanWithDecimal(CharString values) {
+        return cleanWithDecimal(values, '.');
+    }
+
+    /**
+     * Removes any characters from a numeric field that
+     * are not numbers.  The first decimal separator is kept
+     * and always written as '.'.
+     *
+     * @param values the string of characters to clean
+     * @param separator the character that marks the decimal point, such as ','
+     * @return any numeric characters in the string
+     */
+    public static String cleanWithDecimal(CharString values, char separator) {
         boolean keepLeadingMinus = false;
 
         if (values == null || values.length() == 0) {
@@ -130,16 +180,17 @@
             keepLeadingMinus = true;
         }
 
-        // Tracks whether a point has already been kept, so "1.2.3" gives "1.23" and ".5" stays
-        // ".5".
+        // Tracks whether a separator has already been kept, so "1.2.3" gives "1.23" and ".5" stays
+        // ".5". The kept separator is always written as '.', so "3,75" with ',' gives "3.75" and
+        // the result can be parsed directly.
         boolean pointKept = false;
         for (Character c : values) {
             if (Character.isDigit(c) || keepLeadingMinus == true) {
                 temp.append(c.charValue());
                 keepLeadingMinus = false;
-            } else if (!pointKept && c.equals('.')) {
+            } else if (!pointKept && c.charValue() == separator) {
                 pointKept = true;
-                temp.append(c.charValue());
+                temp.append('.');
             }
         }
 
